Callers of the handshake response can only judge the outcome by comparing the raw status number against literal codes. Success is written as a bare 0 wherever it is checked or set, and the "no status yet" state is a bare -1 that only a field comment explains. The response should be able to say for itself whether the handshake succeeded and whether a status has been supplied at all. The codes should have names, so client and server stop repeating magic numbers. Existing getters, setters, the wire format and the log text must not change.

Today the response keeps its outcome in `handshakeStatus`, an int that starts at -1 and is otherwise whatever `setHandshakeStatus` or the full constructor put there. The class comment talks about success and failure, but the class itself has nothing that expresses that distinction. The only way to learn the outcome is `getHandshakeStatus()` and a comparison done by the caller. In the program the login code checks `getHandshakeStatus() == 0`, and the game server stub builds its reply with `setHandshakeStatus(0)`. So the meaning of 0 lives in two other places as a literal. The meaning of -1 lives only in the comment above the field.

The need is to give those two codes names in the one class that owns them, and to add a question the response can answer: did the server accept the handshake? I want two public constants, `HANDSHAKE_STATUS_SUCCESS` equal to 0 and `HANDSHAKE_STATUS_UNKNOWN` equal to -1. The field initializer uses the second, so the default really is tied to the named value and not to a separate literal. On top of those come `isSuccessful()`, true exactly when the status equals the success code, and `hasHandshakeStatus()`, true when the status differs from the unknown code.

I am not turning the status into an enum. Its values come straight off the stream through `in.getInt()` and go back out through `out.put(getHandshakeStatus())`, and both sides use the int accessors. An enum would force a mapping for every failure code the server may send, including ones the client has never seen. Plain int constants leave the accessors, the serialisation and the set of possible values exactly as they are, and only add names and predicates. Being static, the constants take no part in the message's fields. The factory reads and writes each field explicitly by accessor, so the new `is`/`has` methods are probably never picked up by any serialisation either.

I am also not touching `statusType`. Its meaning is not documented anywhere in these lines, and the test only shows it holding -3. Guessing a convention for it would be inventing protocol. The success predicate rests solely on `handshakeStatus`, which the program already treats as 0 on success.

Examples make the behaviour concrete. A response from the default constructor still returns -1 from `getHandshakeStatus()`. With the new methods, `isSuccessful()` is false and `hasHandshakeStatus()` is false. After `setHandshakeStatus(0)`, the getter returns 0, `isSuccessful()` is true and `hasHandshakeStatus()` is true. With a failure code such as 3, the getter returns 3, `isSuccessful()` is false and `hasHandshakeStatus()` is true. In all three cases `toString()` prints the same as before, because it still appends the raw `handshakeStatus`. The default object still prints `st:-1`.

One edge case deserves a clear statement. If a server ever sends -1 as a real status, `hasHandshakeStatus()` reports false, because the class cannot tell a received -1 from the initial one. I accept that and document the method in terms of the unknown code rather than in terms of "was a setter called". A boolean flag tracking setter calls would be a second field that the reader in the factory knows nothing about, and it would drift from what actually came off the wire. The full constructor can also pass -1, with the same result, which is consistent.

The comments need care. The field comment says the value starts at -1; I keep the number but name the constant, so it stays true. The class comment says a success carries a session key; I extend it to point at `isSuccessful()` instead of a literal comparison. The default constructor gets a short comment saying that its status is the unknown code and `isSuccessful()` is false until a status arrives. `getHandshakeStatus()` gets a comment listing what its values mean. Nothing else in the class changes: `isPrivileged()`, the params table, the session key and `toString()` stay as they are.

A test should pin down the three states: a fresh object is neither successful nor has a status, 0 is successful, and any other non-negative code has a status without being successful. It should also assert that the constants are 0 and -1, since the server side and stored expectations depend on those exact numbers. Finally, a round trip through the message factory should leave `isSuccessful()` agreeing with the status read back. Callers can later switch from `== 0` to `isSuccessful()` at their own pace, since the old comparison keeps working.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents either a successful or failed handshake with the server. If it is a success, we
- * will also have a sessionKey.
+ * will also have a sessionKey. Use {@link #isSuccessful()} to tell the two apart rather than comparing
+ * the raw handshake status against a literal code.
  */
 public class HandshakeResponse extends Message
 {
@@ -20,10 +21,20 @@
 	
 
     /**
-     * Starts at -1, so a default-built response reads -1 until setHandshakeStatus or the full
-     * constructor supplies a code.
+     * Handshake status code that the server sends when the handshake succeeded.
      */
-    private int handshakeStatus = -1;
+    public static final int HANDSHAKE_STATUS_SUCCESS = 0;
+
+    /**
+     * Handshake status held by a response whose status has not been set yet.
+     */
+    public static final int HANDSHAKE_STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at HANDSHAKE_STATUS_UNKNOWN (-1), so a default-built response reads -1 until
+     * setHandshakeStatus or the full constructor supplies a code.
+     */
+    private int handshakeStatus = HANDSHAKE_STATUS_UNKNOWN;
 
     /**
      * Hashtable rejects null keys and values, so every entry put here needs both to be non-null.
@@ -37,6 +48,10 @@
 
 	private int handshakeType;
     
+    /**
+     * Builds an empty response whose status is HANDSHAKE_STATUS_UNKNOWN, so
+     * {@link #isSuccessful()} reports false until a status is set.
+     */
     public HandshakeResponse()
     {
 	    
@@ -76,6 +91,11 @@
 	}
 
 
+    /**
+     * Returns the raw status code: HANDSHAKE_STATUS_SUCCESS when the server accepted the
+     * handshake, HANDSHAKE_STATUS_UNKNOWN while no status has been supplied, any other code
+     * for a failure.
+     */
     public int getHandshakeStatus()
     {
         return handshakeStatus;
@@ -84,6 +104,24 @@
     public void setHandshakeStatus(int handshakeStatus)
     {
         this.handshakeStatus = handshakeStatus;
+    }
+
+    /**
+     * Tells whether the server accepted the handshake, that is whether the status equals
+     * HANDSHAKE_STATUS_SUCCESS.
+     */
+    public boolean isSuccessful()
+    {
+        return handshakeStatus == HANDSHAKE_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the status differs from HANDSHAKE_STATUS_UNKNOWN. A status of -1 supplied
+     * by the setter, the full constructor or the stream also reads as no status.
+     */
+    public boolean hasHandshakeStatus()
+    {
+        return handshakeStatus != HANDSHAKE_STATUS_UNKNOWN;
     }
 
 
